BestFitHostFinder spells out the same best-fit search twice: once for the configurator and once for the owner. Each copy checks the exact device, then the class-only entry, then the ALL entry, then any configurable host. Any future adjustment has to be made in both copies and could drift between them. The owner path also does a template lookup for host-owned devices and then throws it away. For a device whose class is already ALL, the ALL entry is looked up twice. I want one shared fallback walk for both roles. Every host it returns must stay exactly as today.

Today findConfiguratorHost and findOwnerHost each hold their own copy of a three-level template search. They look up the exact device, then a DeviceIdentifierImpl built from the device's class alone, then one built from DeviceClass.ALL. Each level goes through hostOf. The first non-null result wins, and if no level gives one, the method ends in findConfigurableHost. The two copies differ only in the boolean passed to hostOf and in the name of the local variable, configurator or owner. The comment explaining why a null moves the search one level broader sits only in the configurator copy. The owner copy relies on it without saying so.

The duplication is the structural weakness. Suppose someone later inserts a level or changes its order. They have to make the same change twice, and nothing forces the two roles to stay in step. The owner path has a second, smaller flaw. It calls getTemplate().getDevice(device) on its first line, before the host-owned check. For a host-owned class that lookup is never used, because the branch returns getHost(mapHostId(device.getDeviceId())) straight away.

I plan to pull the walk into one private method, findBestFit, taking the device and the same owner flag that hostOf already takes. Both find methods then shrink to a call into it. The owner method keeps its host-owned early return in front, now with no lookup before it. One alternative is a loop over a list of lookup keys. That would need the exact device and the DeviceIdentifierImpl instances to share an element type. The only evidence I have is that getTemplate().getDevice accepts both, and that could just as well come from overloads. So I keep three explicit calls and chain them with null checks. That compiles against whatever getDevice really declares, and it reads close to the three levels the header comment describes.

Inside the shared walk, the third level only matters when the device's class is not ALL. When the class is ALL, new DeviceIdentifierImpl(device.getDeviceClass()) and new DeviceIdentifierImpl(DeviceClass.ALL) are built from the same argument. The second and third lookups ask the template the same question, so the third can only repeat the second's null. I guard the third lookup with deviceClass != DeviceClass.ALL. DeviceClass lives in an enums package and exposes isHostOwned, so it is probably a real enum and reference comparison is sound. The guard changes no result, provided getDevice is deterministic for equal keys, which it very probably is.

Take a device of an ordinary class with device ID 5. Its template has no exact entry. The class-only entry names owner 3, but getHost rejects host 3. The ALL entry names owner 1. Under the present lines, findOwnerHost gets null from hostOf at the first level. It gets null again at the second, because getHost rejects 3, and then returns host 1 from the third level. Under the new lines, findBestFit(device, true) makes the same three lookups in the same order and returns the same host 1. Now take a device whose class is ALL and a template with no entries at all. Today findConfiguratorHost performs three getDevice calls, the last two identical, and falls through to findConfigurableHost. Afterwards it performs two and falls through to the same findConfigurableHost.

The host-owned path keeps its semantics exactly. It returns getHost(mapHostId(device.getDeviceId())), and that may be null rather than a configurable host. I keep the inline comment about the device ID and widen the leading comment to say the template is skipped as well. The explanation of why a null means "go broader" moves into the shared method, so it now covers both roles. I also mend hostOf's doc comment. It claims null only when there is no entry, but it also yields null when getHost rejects the named host, and the fallback relies on exactly that case. The file's header comment stays true in substance. I extend it so it also states the host-owned exception for owner lookups.

Callers are unaffected. The factory builds BestFitHostFinder from a CvtHostMap, and the constructor and both overridden signatures stay as they are. Neither find method changes its order of preference, what it returns when the template is empty, or its null behaviour for host-owned devices. The only observable difference is fewer calls into the template. A test double that counted getDevice calls would notice that, but the host maps and templates the engine actually uses would not.

A test should pin down each level separately for both roles. An exact entry should win over the class and ALL entries. A class entry should win over an ALL entry. An ALL entry should be used when the narrower ones are missing. A named host that getHost rejects should fall through to the next level instead of ending the search. With no usable entry anywhere, the result should come from findConfigurableHost. For owners of a host-owned class, the test should check that the host matching the device ID is returned even when the template names another owner. When no host matches, the result should be null and not a configurable host. It would also help to stub the template and confirm that no getDevice call happens for host-owned owners. For a class-ALL device, the ALL entry should still be found through the class-only lookup.

Nothing else in the file needs to move. The imports already cover DeviceClass, DeviceIdentifierImpl and the template types, and the new method uses only those plus what HostFinderSkeleton already supplies.

@@ -2,8 +2,8 @@
  * Resolves a device's owner or configurator host by falling back from the most specific template
  * entry to broader ones, and finally to any remotely configurable host. Each find method tries the
  * exact device first, then its device class alone, then the ALL class, and only then asks the base
- * class for a configurable host. It relies on initialize having already supplied the template and
- * host table.
+ * class for a configurable host. Both roles share that one walk; only the owner of a host-owned
+ * device bypasses it. It relies on initialize having already supplied the template and host table.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.commconfig.hostfinder;
 
@@ -21,61 +21,44 @@
 
 	@Override
 	protected CommConfigHost findConfiguratorHost(final G2sDeviceIdentifier device) {
-		CommConfigTemplate.CommConfigTemplateDevice templateDevice = getTemplate().getDevice(device);
-
-		// A null here covers both a missing template entry and a named host that getHost rejects,
-		// so either case moves the search one level broader.
-		CommConfigHost configurator = hostOf(templateDevice, false);
-		if (configurator != null) {
-			return configurator;
-		}
-
-		templateDevice = getTemplate().getDevice(new DeviceIdentifierImpl(device.getDeviceClass()));
-		configurator = hostOf(templateDevice, false);
-		if (configurator != null) {
-			return configurator;
-		}
-
-		templateDevice = getTemplate().getDevice(new DeviceIdentifierImpl(DeviceClass.ALL));
-		configurator = hostOf(templateDevice, false);
-		if (configurator != null) {
-			return configurator;
-		}
-
-		return findConfigurableHost();
+		return findBestFit(device, false);
 	}
 
 	@Override
 	protected CommConfigHost findOwnerHost(final G2sDeviceIdentifier device) {
-		CommConfigTemplate.CommConfigTemplateDevice templateDevice = getTemplate().getDevice(device);
-		// Host-owned devices skip every fallback: if no usable host matches the device ID, null is
-		// returned rather than a configurable host.
+		// Host-owned devices skip the template and every fallback: if no usable host matches the
+		// device ID, null is returned rather than a configurable host.
 		if (device.getDeviceClass().isHostOwned()) {
 			// for host-owned devices, the host returned is the one whose host ID equals the device's device ID
 			return getHost(mapHostId(device.getDeviceId()));
 		}
 
-		CommConfigHost owner = hostOf(templateDevice, true);
-		if (owner != null) {
-			return owner;
+		return findBestFit(device, true);
+	}
+
+	/**
+	 * Walks the template from the exact device to its class alone to the ALL class for the given
+	 * role, and falls back to any configurable host when no level names a usable one.
+	 */
+	private CommConfigHost findBestFit(final G2sDeviceIdentifier device, final boolean owner) {
+		// A null here covers both a missing template entry and a named host that getHost rejects,
+		// so either case moves the search one level broader.
+		CommConfigHost host = hostOf(getTemplate().getDevice(device), owner);
+
+		final DeviceClass deviceClass = device.getDeviceClass();
+		if (host == null) {
+			host = hostOf(getTemplate().getDevice(new DeviceIdentifierImpl(deviceClass)), owner);
 		}
 
-		templateDevice = getTemplate().getDevice(new DeviceIdentifierImpl(device.getDeviceClass()));
-		owner = hostOf(templateDevice, true);
-		if (owner != null) {
-			return owner;
+		// the class-only entry of an ALL device already is the ALL entry, so it is not asked twice
+		if (host == null && deviceClass != DeviceClass.ALL) {
+			host = hostOf(getTemplate().getDevice(new DeviceIdentifierImpl(DeviceClass.ALL)), owner);
 		}
 
-		templateDevice = getTemplate().getDevice(new DeviceIdentifierImpl(DeviceClass.ALL));
-		owner = hostOf(templateDevice, true);
-		if (owner != null) {
-			return owner;
-		}
-
-		return findConfigurableHost();
+		return host != null ? host : findConfigurableHost();
 	}
 
-	/** The owner or configurator host the template entry names; null when there is no entry. */
+	/** The owner or configurator host the template entry names; null when there is no entry or getHost rejects it. */
 	private CommConfigHost hostOf(final CommConfigTemplate.CommConfigTemplateDevice templateDevice, final boolean owner) {
 		return templateDevice == null ? null : getHost(mapHostId(owner ? templateDevice.getOwnerId() : templateDevice.getConfigurator()));
 	}
